CcRetryBufferJsonAdapter fills in constructor defaults for keys that are missing on read, but on write it always goes through all four keys. A buffer that differs from the defaults in one value therefore still produces the full object. Callers should be able to ask for compact output that leaves out every key whose value equals its default, and reading that output back must give the same four values, including a null where the default is something else. This has to be opt-in: adapters created as they are today must write exactly what they write now.

The two directions of this adapter do not treat defaults the same way. On read, every key that is seen clears a bit in the mask, and any mask other than -16 leads to the default-aware constructor, which fills in whatever was missing. On write, toJson knows nothing about defaults. It names timer, maxSize, purgeSize and requestSize in turn and passes each value to integerAdapter. The reader already understands a sparse object, but the writer has no way to produce one.

The need is therefore an option on the writing side, and it has to be off by default. Leaving keys out changes the JSON that other consumers receive, and a consumer that does not know the defaults of CcRetryBuffer cannot restore them. I add a constructor parameter, omitDefaults, with the default value false, so the decision is made where the adapter is created and holds for everything that instance writes.

The constructor needs some care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that takes a Moshi and a boolean, plus a synthetic one. Kotlin callers would still compile, but Moshi probably finds this adapter by reflection, through its class name and the single-argument constructor, and that lookup would then fail at run time. With @JvmOverloads the one-argument constructor still exists, so both routes keep working.

Next, the writer has to know the defaults. I could copy them into this file as four constants, but they belong to CcRetryBuffer, and a copy would silently become wrong when somebody changes the class. The file already has a way to ask the class itself: the constructor that Kotlin generates for default arguments. Calling it with four nulls and a mask of -1 sets every bit, so every parameter takes its default and the result is exactly what the comparison needs.

That constructor lookup currently sits inside the else branch of fromJson. I move it into a private function, defaultsConstructor, which still fills constructorRef on first use, and the comment about the mask bits moves along with it. The read path then calls that function and passes the same six arguments as before, so what fromJson returns does not change. The alternative is a second copy of the getDeclaredConstructor call with its six parameter types, and two copies of a reflective signature are easy to get out of step.

The defaults instance is held in a lazy property. An adapter without the option never touches it, so it pays no reflection cost when writing. An adapter with the option builds it once, on the first write, and lazy is synchronized by default, so sharing the adapter between threads is safe. This assumes that the default expressions are plain constants, which is probably so for a retry setting. If one of them were computed on each call, the cached instance could differ from what a later read fills in.

In toJson I take a local baseline, which is the defaults instance when the option is on and null otherwise. Each key is written if baseline is null or if the property differs from the same property of baseline. With the option off, every condition is true and the same four name and value pairs go out in the same order. I read baseline before beginObject, so a failure in the reflective lookup cannot leave a half-open object in the writer.

Suppose the defaults were 30, 100, 10 and 5 in key order, and a buffer holds 30, 100, 50 and 5. The present code writes {"timer":30,"maxSize":100,"purgeSize":50,"requestSize":5}. With the option on, the first, second and fourth comparisons find equal values, and the output is {"purgeSize":50}. On reading, only the purgeSize bit is cleared, so the mask is -5 and not -16, the default-aware constructor runs, and the result is 30, 100, 50 and 5 again.

Null is the case that could break this. The values are nullable, and a Moshi JsonWriter drops a name whose value is null unless serializeNulls is set. Take the same defaults and a buffer holding null, 100, 10 and 5. With an ordinary writer the present code produces {"maxSize":100,"purgeSize":10,"requestSize":5}, and that reads back with timer at 30. If I only skipped equal values, the output would be {}, which also reads back with timer at 30. In compact output a missing key has to mean that the value is the default, so losing the null there would be wrong.

I solve that with fieldAdapter, which is integerAdapter.serializeNulls() when the option is on and integerAdapter itself when it is off. The Moshi wrapper switches the writer's flag on for a single value and restores it afterwards, so the caller's writer keeps its own setting. The second example then gives {"timer":null}. The reader sees the key, clears its bit and passes the null on, so timer comes back as null. Setting writer.serializeNulls by hand in toJson would need its own try and finally for the same effect.

With the option off I leave the null behaviour alone, even though a null can come back as a default there too. Existing output may be stored or compared somewhere, and the request is that it stays as it is. A null whose default is also null counts as equal and is left out in compact mode, which is correct because the default-aware constructor gives null back.

The writer pairs the key timer with the property bufferSize, maxSize with timeout, and so on. I keep those pairs as they are and compare each property only with the same property of baseline, so the mismatch in names does not affect the comparison. The round trip does rely on the constructor parameters having the same order as these properties, which is probably so but should be checked in CcRetryBuffer.

Tests should first pin the output of an adapter built from a Moshi alone, and check that the one-argument constructor can still be found by reflection. With the option on, a buffer of pure defaults should write {}, a buffer with one changed value should write only that key, and a null over a non-null default should appear as an explicit null even though the writer drops nulls. Each of these should read back to the same four values, and the writer's serializeNulls flag should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * requestSize, using Moshi. When reading, all four nullable Ints go through one shared Int
  * adapter, and each key that is seen clears a bit in a mask. The mask then picks either the plain
  * constructor or a default-aware constructor, which is found by reflection and cached after the
- * first lookup. When writing, all four keys are emitted in a fixed order.
+ * first lookup. When writing, all four keys are emitted in a fixed order, unless the adapter was
+ * created with omitDefaults, which leaves out the keys whose value equals the constructor default.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -14,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CcRetryBufferJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, only values that differ from the CcRetryBuffer defaults are written.
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for lookups by reflection.
+ */
+class CcRetryBufferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<CcRetryBuffer>() {
     /**
      * The order of these keys fixes the indexes that selectName returns: 0 is timer through 3
@@ -34,9 +40,37 @@
     @Volatile
     private var constructorRef: Constructor<CcRetryBuffer>? = null
 
+    /** All four parameters at their defaults. Built on the first write that needs it. */
+    private val defaults: CcRetryBuffer by lazy {
+        defaultsConstructor().newInstance(null, null, null, null, -1, null)
+    }
+
+    /**
+     * With omitDefaults a missing key stands for the default, so a null that differs from the
+     * default has to be written even when the writer itself drops nulls.
+     */
+    private val fieldAdapter: JsonAdapter<Int?> =
+        if (omitDefaults) integerAdapter.serializeNulls() else integerAdapter
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("CcRetryBuffer").append(')')
     }
+
+    /**
+     * This is the constructor Kotlin generates for default arguments. Each set bit in the Int mask
+     * tells it to use the default for that parameter instead of the passed null.
+     */
+    private fun defaultsConstructor(): Constructor<CcRetryBuffer> = this.constructorRef
+        ?: CcRetryBuffer::class.java.getDeclaredConstructor(
+            java.lang.Integer::class.java,
+            java.lang.Integer::class.java,
+            java.lang.Integer::class.java,
+            java.lang.Integer::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            this.constructorRef = it
+        }
 
     override fun fromJson(reader: JsonReader): CcRetryBuffer {
         var timer: Int? = null
@@ -78,21 +112,8 @@
         if (mask == -16) {
             return CcRetryBuffer(timer, maxSize, purgeSize, requestSize)
         } else {
-            // This is the constructor Kotlin generates for default arguments. Each set bit in the
-            // Int mask tells it to use the default for that parameter instead of the passed null.
-            val localConstructor = this.constructorRef
-                ?: CcRetryBuffer::class.java.getDeclaredConstructor(
-                    java.lang.Integer::class.java,
-                    java.lang.Integer::class.java,
-                    java.lang.Integer::class.java,
-                    java.lang.Integer::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
             // The trailing null fills the DefaultConstructorMarker slot.
-            return localConstructor.newInstance(
+            return defaultsConstructor().newInstance(
                 timer,
                 maxSize,
                 purgeSize,
@@ -107,16 +128,26 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written, in the same order as options, whatever its value.
+        // Keys go out in the same order as options. Without a baseline every key is written,
+        // whatever its value. With one, a key whose value equals the baseline is left out.
+        val baseline = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("timer")
-        integerAdapter.toJson(writer, value.bufferSize)
-        writer.name("maxSize")
-        integerAdapter.toJson(writer, value.timeout)
-        writer.name("purgeSize")
-        integerAdapter.toJson(writer, value.maxRetries)
-        writer.name("requestSize")
-        integerAdapter.toJson(writer, value.retryDelay)
+        if (baseline == null || value.bufferSize != baseline.bufferSize) {
+            writer.name("timer")
+            fieldAdapter.toJson(writer, value.bufferSize)
+        }
+        if (baseline == null || value.timeout != baseline.timeout) {
+            writer.name("maxSize")
+            fieldAdapter.toJson(writer, value.timeout)
+        }
+        if (baseline == null || value.maxRetries != baseline.maxRetries) {
+            writer.name("purgeSize")
+            fieldAdapter.toJson(writer, value.maxRetries)
+        }
+        if (baseline == null || value.retryDelay != baseline.retryDelay) {
+            writer.name("requestSize")
+            fieldAdapter.toJson(writer, value.retryDelay)
+        }
         writer.endObject()
     }
 }
